The background scale dialog previews each mode as soon as it is clicked, and the checkmark moves to the previewed mode. After trying a few modes, nothing shows which one was active when the dialog opened, so the user has to remember it to go back. While another mode is being previewed, the dialog should point out the opening mode in the list and offer a one-click way back to it, leaving the dialog open and reporting the return as an ordinary preview. When the opening mode is the current one, the dialog should look as it does today.

Each button in the list calls onPreview(mode), and the "✓" goes to whichever mode equals currentMode. So currentMode serves both as the preview and as the only mode the dialog knows about. Once the caller passes back the previewed value, the earlier one is gone from the dialog. The only other value near it, latestMode, is a rememberUpdatedState over the same parameter, so it moves along with the preview and cannot answer what was there before.

What is missing is one remembered fact: the value of currentMode in the first composition of the dialog. I keep it in a val called openedMode and never reassign it. This does not make the dialog the owner of a selection. The checkmark still compares with currentMode, and "Подтвердить" still calls onConfirm(latestMode). The header comment says that the dialog keeps no selection of its own, which stays true, but it should now also mention the remembered opening mode.

I prefer rememberSaveable to plain remember. If the composition is recreated while B is being previewed, plain remember would run its initialiser again and could record B as the opening mode, which is exactly the wrong answer. The mode is an enum constant and therefore serializable, so it needs no custom saver. Another option is a new parameter through which the caller supplies the opening mode, but every caller would then have to do the bookkeeping for a value that the dialog already receives when it opens.

The value has to be visible as well as stored. In the list I append "  (было)" to the label of the opening mode, but only when that mode is not the selected one. Next to "Подтвердить" I add a "Вернуть" button, shown only while currentMode differs from openedMode. The mark says where the user would return to, so the button text can stay short. The button sits in the same Row, so the dialog should not gain another line when it appears. Two short buttons probably fit side by side there, but that is worth checking on a narrow screen.

Suppose the dialog opens with mode A and the user clicks B. Under the present lines the caller gets onPreview(B), and once it passes B back, the button for B reads "✓  " plus its label while the button for A shows its bare label, like every other mode. Under the new lines B looks the same, A reads its label plus "  (было)", and "Вернуть" is present. Clicking it calls onPreview(A). When the caller passes A back, the "✓" returns to A, and both the mark and the button disappear.

"Вернуть" goes through onPreview because returning is simply a preview of a known mode, and the caller already has to handle that callback. Calling onDismiss instead would close the dialog, and whether the caller then restores the old mode is its own decision. Calling onConfirm would commit a choice that the user has not confirmed. With onPreview the user can return to A, look at it, and carry on comparing.

A few cases follow from the conditions. On the first composition currentMode equals openedMode, so neither the mark nor the button appears and the labels read as they do now. If the user clicks through B and then C, openedMode is still A, so the button returns to the start and not to the previous step. If a caller ignores onPreview, currentMode never changes and nothing new is shown. A caller that keeps the dialog composed while it is hidden would hold on to an old opening mode. Callers probably compose it only while it is open, but that still has to be checked.

A UI test should hold currentMode in state and update it from onPreview. It should check that no "(было)" or "Вернуть" is present at opening with A, that both appear after B is clicked, and that they stay tied to A after a further click on C. It should then click "Вернуть", expect onPreview to receive A with no call to onConfirm or onDismiss, and finally click "Подтвердить" and expect onConfirm to receive A.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing how the background image is fitted to the screen. Clicking a mode
  * only calls onPreview; the dialog keeps no selection of its own, so the checkmark and the
- * confirmed value follow whatever currentMode the caller passes back. "Подтвердить" reports the
- * latest mode through rememberUpdatedState, and the dialog's own dismissal and the title's close
- * button both go to onDismiss.
+ * confirmed value follow whatever currentMode the caller passes back. The dialog does remember
+ * the mode it was opened with: while another mode is previewed, that one is marked "(было)" in
+ * the list, and "Вернуть" previews it again through onPreview. "Подтвердить" reports the latest
+ * mode through rememberUpdatedState, and the dialog's own dismissal and the title's close button
+ * both go to onDismiss.
  */
 package com.fenlezo.ui.dialogs
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +49,13 @@
     /** Актуальный режим для "Подтвердить", даже если лямбда запомнена раньше. */
     val latestMode by rememberUpdatedState(currentMode)
 
+    /**
+     * Режим, с которым диалог был открыт. Предпросмотр его не меняет, а
+     * rememberSaveable сохраняет его при пересоздании экрана, чтобы за
+     * исходный не был принят режим, который сейчас просматривают.
+     */
+    val openedMode = rememberSaveable { currentMode }
+
     // The same onDismiss is given to the dialog container and to the title close button, so both
     // exits end up in one caller handler.
     GlassDialog(onDismiss = onDismiss) {
@@ -69,8 +79,12 @@
             // example after handling onPreview(B).
             AppBackground.ScaleMode.values().forEach { mode ->
                 val sel = mode == currentMode
+                // The opening mode is marked only while another one is previewed; when it is
+                // selected itself, the checkmark is enough.
+                val wasOpened = !sel && mode == openedMode
                 ThemedButton(
-                    text = (if (sel) "✓  " else "") + mode.label,
+                    text = (if (sel) "✓  " else "") + mode.label +
+                        (if (wasOpened) "  (было)" else ""),
                     onClick = { onPreview(mode) },
                     fontSize = 13
                 )
@@ -89,6 +103,12 @@
                 // latestMode is read when the button is clicked. If currentMode changed from A to
                 // B after this lambda was created, B is still the mode passed.
                 ThemedButton("Подтвердить", { onConfirm(latestMode) }, fontSize = 13)
+                // Going back is an ordinary preview of openedMode: the dialog stays open and
+                // nothing is confirmed. The button disappears once the caller passes that mode
+                // back as currentMode.
+                if (currentMode != openedMode) {
+                    ThemedButton("Вернуть", { onPreview(openedMode) }, fontSize = 13)
+                }
             }
         }
     }
